The search test checks that an underscore in a query is not treated as a wildcard, but only by expecting no results. A search that could never find an underscore at all would pass just as well. The percent sign, the other usual wildcard, is not tried anywhere. Please cover both characters properly: after a word that matches, each should find nothing, and when a stored note title really contains one, searching for it should find that title and leave similar titles out. Otherwise people could lose items like "50%" without any test noticing.

The present case types "optic", replaces it with "optic_" and waits for the text Nothing matches "optic_". Its comment says that "_" is matched as itself and not as any one letter. The wait does show that the underscore is not acting as a wildcard, because the header says every seeded item contains "optic", and some continue with another letter, such as the exam "Optics final".

What it does not show is the other half of "matched as itself". An empty result is also what I would get from a search that mangles the underscore, so that no stored text can ever match it. The storage layer probably uses a LIKE comparison with some escaping, and escaping is easy to get half right: if the escape character is put in but not declared, the wildcard stops working and so does the literal. The current expectation is satisfied in both situations.

The percent sign is the second gap. In a LIKE pattern it stands for any run of characters, so it is at least as likely to go wrong as the underscore, yet the lines around the underscore step go straight on to the query of spaces. An unescaped "optic%" would behave like plain "optic" and list everything, and nothing here would catch that.

For the negative half I extend the existing sequence. After "optic_" the field gets "optic%", and the test waits for Nothing matches "optic%". Only then does it go on to the blank query, which now has to look the field up by "optic%" and not "optic_", since the steps find the field by the text it currently shows. The blank check itself and the final count of headers keep their meaning.

For the positive half I want stored text that holds the characters, and that belongs in a case of its own. Adding such items to the first case would blur its premise of one item per kind. The new case stores four notes in two pairs: "Loss of 50% light" beside "Loss of 500 lumens", and "focal_length symbol" beside "focal-length table". Each pair is chosen so that a wildcard reading catches both titles while a literal reading catches one. With "50%", a wildcard search returns both Loss titles, and a literal search returns only the first. With "focal_", a wildcard search returns both focal titles, because "_" accepts the hyphen, and a literal one returns only the symbol note.

I also type "%" and "_" alone. As wildcards these would match practically any stored text, and as literals they match exactly one title each. The order matters here. Results may lag behind the field, so if two queries in a row expected the same title, the wait could be satisfied by the earlier list. The order "50%", "focal_", "%", "_" alternates the expected title, so each wait needs a fresh result before the test asserts that the other three titles are absent. The titles are compared as whole texts, so the query in the field is never mistaken for a note.

Both cases need the same way in: wait for "Study time", open "More options", tap "Search", wait for the hint. I move that into a small openSearch helper and keep the comment about the home screen with it. The placeholder of the field is also needed twice, so it becomes a private property. Copying these steps would work too, but a later change to a menu label would then have to be made in two places. The first case performs the same actions in the same order as before.

I considered waiting for a group header with a count instead of checking titles. The existing case does that with "Subjects (1)", but the matching wording for notes would be my guess, and a count alone would not say which note was found. Naming the expected title and rejecting the rest is stricter and rests only on text the test stores itself. I leave a backslash in a query out: it may well be the escape character, but how the search should treat it is a separate question.

One thing still has to be checked by running the test: whether the app already handles the percent sign as it does the underscore. If it does not, the new expectations fail, and that is a real fault in the search and not a reason to soften them. The header comment also has to change, since it describes only the underscore and the blank query and would be incomplete once the second case exists.

@@ -1,7 +1,8 @@
 /*
  * Seeds one item of each kind that contains "optic", then opens search from the overflow menu. It
  * checks that a lower-case word finds all of them, that tapping an unlinked card stays on search,
- * and that a literal underscore or a blank query finds nothing.
+ * and that the word followed by "_" or "%", or a blank query, finds nothing. A second case stores
+ * note titles that hold those two characters and checks that each character finds only its title.
  */
 package com.gartaza.app.search
 
@@ -39,6 +40,17 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // The search field shows this until something is typed.
+    private val placeholder = "Search subjects, chapters, notes, cards, mistakes, exams"
+
+    private fun openSearch() {
+        // Study time marks the home screen as loaded before the menu is used.
+        waitFor("Study time")
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Search").performClick()
+        waitFor("Type a word to search everything you have stored.")
+    }
+
     @Test
     fun oneWordFindsEveryKindAndNothingOrBlankFindsNothing() {
         // The subject is built outside the launch block so every seeded row can use its id.
@@ -51,13 +63,9 @@
             mistakeRepository.saveMistake(Mistake(question = "Optic nerve role", correctAnswer = "Vision", explanation = null, subjectId = optics.id, chapterId = null))
             examRepository.saveExam(Exam(title = "Optics final", subjectId = optics.id, targetDate = 0L))
         }
-        // Study time marks the home screen as loaded before the menu is used.
-        waitFor("Study time")
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Search").performClick()
-        waitFor("Type a word to search everything you have stored.")
+        openSearch()
 
-        val field = rule.onNodeWithText("Search subjects, chapters, notes, cards, mistakes, exams")
+        val field = rule.onNodeWithText(placeholder)
         // Lower-case "optic" finds Optics, Optical and Optic, so matching ignores case and matches
         // inside words.
         field.performTextInput("optic")
@@ -74,10 +82,38 @@
         // "_" is matched as itself, not as any one letter ("optica…").
         rule.onNodeWithText("optic").performTextReplacement("optic_")
         waitFor("Nothing matches \"optic_\".")
+        // "%" is matched as itself too, not as any run of letters.
+        rule.onNodeWithText("optic_").performTextReplacement("optic%")
+        waitFor("Nothing matches \"optic%\".")
         // A query of spaces is treated as empty: the hint comes back.
-        rule.onNodeWithText("optic_").performTextReplacement("  ")
+        rule.onNodeWithText("optic%").performTextReplacement("  ")
         waitFor("Type a word to search everything you have stored.")
         // No group header with a count remains.
         assertEquals(0, rule.onAllNodesWithText("(1)", substring = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun underscoreAndPercentFindOnlyTheTitlesThatHoldThem() {
+        val optics = Subject(name = "Optics", isCustom = false)
+        val percentTitle = "Loss of 50% light"
+        val underscoreTitle = "focal_length symbol"
+        // The other two titles would match as well if "%" or "_" acted as a wildcard.
+        val titles = listOf(percentTitle, "Loss of 500 lumens", underscoreTitle, "focal-length table")
+        launchReturningUser {
+            subjectRepository.saveSubject(optics)
+            titles.forEach {
+                noteRepository.saveNote(Note(title = it, content = "Plain text", subjectId = optics.id, chapterId = null))
+            }
+        }
+        openSearch()
+
+        // The expected title changes with every query, so results of the last one cannot pass.
+        var shown = placeholder
+        listOf("50%" to percentTitle, "focal_" to underscoreTitle, "%" to percentTitle, "_" to underscoreTitle).forEach { (query, match) ->
+            rule.onNodeWithText(shown).performTextReplacement(query)
+            waitFor(match)
+            (titles - match).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            shown = query
+        }
+    }
 }
